The end-of-game total and the level reached do not come from the player's stats. The final score and level results ignore the stats they are handed. Instead they add up numbers left behind by the three per-part score calls. If the level or total is requested before those parts, or without them, it shows 0 or the previous run's figures. A restart also keeps the old figures until the parts are scored again. The total and the level should always match the Cool, Ratings and Deaths values of the run being scored.

Today the scoring is split across two kinds of methods. GetFirstScore, GetSecondScore and GetThirdScore each work out one part from the Stats they are given. Each returns a Score for display and, as a side effect, writes its points into firstScore, secondScore or thirdScore. GetFinalScore and GetLevelResults also receive a Stats argument, but they never read it. They only add up those three fields, and GetLevelResults also adds fourthScore, which nothing assigns and so stays 0. The header comment says this openly: the totals "reflect only what earlier score calls stored".

That is the weakness. The result of GetFinalScore and GetLevelResults depends on call order and on object state, not on the run being scored. The fields start at 0 and are never reset. InitializeStats clears the Stats object so a restart does not carry stats over, but it does not touch these fields. Within one activity, a second playthrough starts with the first run's points still held in firstScore, secondScore and thirdScore.

Here is a concrete case. A run ends with Cool 20, Ratings 25 and Deaths 0. The parts are 20 × 30 = 600, 25 × 30 = 750 and the no-death bonus of 100, so the correct total is 1450. That is level 2, since it is at least 1400 and under 1700. If the framework asks for GetLevelResults before the three parts on a fresh activity, the old lines give 0 + 0 + 0 + 0 = 0 and level 5, "Reality reject". Now suppose that run did complete, and a second run in the same activity ends with Cool 10, Ratings 5 and Deaths 1. The correct total is 300 + 150 + 0 = 450, level 5. If the level is asked for first, it still reads 1450 and reports level 2. The framework probably calls the parts first in the usual flow, but nothing in this class guarantees it. The Stats parameter is handed over precisely so the answer can come from it.

The fix I want is to make every scoring method a pure function of its Stats argument. I will add small private helpers, one for each part: CoolPoints, RatingsPoints and DeathBonus. A TotalScore helper will sum them. The three Get*Score methods call the helpers for their displayed points. GetFinalScore returns TotalScore(t), and GetLevelResults bases LevelAchieved on TotalScore(t). With that, the order of calls no longer matters and a restart cannot leak old points.

One alternative the code suggests is to keep the fields and reset them in InitializeStats. That covers the restart case but not the ordering case. GetLevelResults called before the parts would still see zeros. It also keeps two sources of truth that can drift apart. Another alternative is for GetFinalScore and GetLevelResults to call GetFirstScore and the others and parse the numbers back out of the returned Score strings. That is roundabout and ties the total to the display text. Computing from the stats directly is simpler and matches what the display already shows.

Because nothing will read firstScore, secondScore, thirdScore, fourthScore or finalScore any more, I am dropping them and their comment. Keeping them would only invite the same stale-state mistake again. They are package-private working state, not part of the TouchBase contract. The only outside use I know of is a test that sets up the activity and inspects its content view. That does not touch these fields. In GetLevelResults the running total becomes a local int finalScore. The threshold checks below it keep the same names and comparisons, so 1700, 1400, 1000 and 600 behave exactly as before.

The per-part rules must stay identical. Cool and Ratings are each multiplied by 30. The death part is a flat 100 only when Deaths is exactly 0, and 0 for any other count. In GetThirdScore the label must still read "bonus!" when the bonus applies and "no bonus" otherwise. The displayed Deaths count must still be the raw stat value. I will derive the label from DeathBonus(t) being positive, which is equivalent to Deaths being 0 because the bonus is either 100 or 0. The Score strings for the first two parts keep the "X 30" multiplier text and the "Coolness" and "Ratings" titles, with points equal to value × 30 as before.

There are a few edge cases. Ratings is registered with a lower bound of -9999, so its part can be negative. Cool is registered with a lower bound of 0. A negative Ratings simply lowers the total, which is what the old arithmetic did once the fields were filled. Deaths is incremented by OnDeath and could in principle exceed 1, but any non-zero count yields 0 bonus under both versions. GetFourthScore still returns null and contributes nothing to the sum, matching the old fourthScore of 0.

Comments need mending where the change makes them false. The header comment must stop saying the score methods store fields and that the totals reflect earlier calls. The comment on the fields goes away with them. The worked example in GetFirstScore about Cool 20 giving 600 stays true, and the same example moves onto the helper. The 600 + 750 + 100 = 1450 example in GetFinalScore is still correct, so I keep it and add that the total comes from the stats passed in. The level-threshold comment in GetLevelResults about 1450 reaching level 2 remains accurate.

Nothing a caller relies on changes shape. All overridden method signatures stay the same. The Score objects carry the same strings for the same stats. GetFinalScore returns the same decimal string whenever the parts were already scored first for the same stats. The only observable difference is in the cases that were wrong: level or total requested out of order, or after a restart. Those now reflect the current stats.

A test should pin this down directly. Build a Stats with Cool 20, Ratings 25 and Deaths 0. Call GetLevelResults on a fresh Story without calling any part method, and expect LevelAchieved 2; GetFinalScore should give "1450". Then call the part methods with a different Stats, such as Cool 10, Ratings 5 and Deaths 1. Call GetFinalScore with the first Stats again and check that it still gives "1450", proving the parts no longer leak into the total. With the second Stats, GetThirdScore should still show "no bonus" and points "0".

I also want to confirm that the displayed part values stay unchanged. GetFirstScore with Cool 20 should still produce "20", "X 30", "600" and "Coolness". GetThirdScore with Deaths 0 should still produce "0", "bonus!", "100" and "Deaths".

@@ -2,9 +2,9 @@
  * Configures a story game on the TouchBase framework: it turns off the gallery button and AdMob
  * ads, supplies the story XML, death image and drawable class, and defines the player's stats,
  * death checks and end-of-game scoring. InitializeStats registers Life, Cool, Ratings and Deaths,
- * and OnDeath counts deaths. The three score methods each store their points in a field.
- * GetFinalScore and GetLevelResults add up those fields, so they reflect only what earlier score
- * calls stored.
+ * and OnDeath counts deaths. Every score method works its points out from the Stats it is given,
+ * so GetFinalScore and GetLevelResults always match the run being scored, whatever the order of
+ * calls and even after a restart.
  */
 package ralriLor;
 
@@ -20,14 +20,34 @@
 public class Story extends TouchBase {
 
 	/**
-	 * Points stored by the score methods and summed later; fourthScore is never assigned here, so
-	 * it stays 0.
-	 */
-	int firstScore = 0;
-	int secondScore = 0;
-	int thirdScore = 0;
-	int fourthScore = 0;
-	int finalScore = 0;
+	 * Coolness part of the score: each Cool point is worth 30, so Cool 20 gives 600.
+	 */
+	private int CoolPoints(Stats t) {
+		return t.GetStat("Cool").value * 30;
+	}
+
+	/**
+	 * Ratings part of the score: each Ratings point is worth 30.
+	 */
+	private int RatingsPoints(Stats t) {
+		return t.GetStat("Ratings").value * 30;
+	}
+
+	/**
+	 * Deaths part of the score: a flat 100 only for a run with no deaths; any death gives 0,
+	 * whatever the count.
+	 */
+	private int DeathBonus(Stats t) {
+		return t.GetStat("Deaths").value == 0 ? 100 : 0;
+	}
+
+	/**
+	 * Total of all score parts, worked out from the stats passed in so that it never depends on
+	 * which score methods ran before or on a previous run. The fourth part is unused and adds 0.
+	 */
+	private int TotalScore(Stats t) {
+		return CoolPoints(t) + RatingsPoints(t) + DeathBonus(t);
+	}
 
 	@Override
 	public boolean ShowGalleryButton() {
@@ -62,30 +82,22 @@
 	@Override
 	public Score GetFirstScore(Stats t) {
 		// Each Cool point is worth 30, so Cool 20 gives 600.
-		firstScore = t.GetStat("Cool").value * 30;
 		return new Score("" + t.GetStat("Cool").value, "X 30",
-				"" + t.GetStat("Cool").value * 30, "Coolness");
+				"" + CoolPoints(t), "Coolness");
 	}
 
 	@Override
 	public Score GetSecondScore(Stats t) {
-		secondScore = t.GetStat("Ratings").value * 30;
 		return new Score("" + t.GetStat("Ratings").value, "X 30",
-				"" + t.GetStat("Ratings").value * 30, "Ratings");
+				"" + RatingsPoints(t), "Ratings");
 	}
 
 	@Override
 	public Score GetThirdScore(Stats t) {
-		String mult = "no bonus";
-		int score = 0;
-
 		// A flat 100 only for a run with no deaths; any death gives 0, whatever the count.
-		if (t.GetStat("Deaths").value == 0) {
-			mult = "bonus!";
-			score = 100;
-		}
-
-		thirdScore = score;
+		int score = DeathBonus(t);
+		String mult = score > 0 ? "bonus!" : "no bonus";
+
 		return new Score("" + t.GetStat("Deaths").value, mult, "" + score,
 				"Deaths");
 	}
@@ -97,8 +109,8 @@
 
 	@Override
 	public String GetFinalScore(Stats t) {
-		// Sum of the three stored parts, e.g. 600 + 750 + 100 = 1450.
-		return "" + (firstScore + secondScore + thirdScore);
+		// Sum of the three parts taken from the given stats, e.g. 600 + 750 + 100 = 1450.
+		return "" + TotalScore(t);
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 
 		// Thresholds are checked from highest down, so the first match wins; a total of 1450 gets
 		// level 2, since it is at least 1400 but under 1700.
-		finalScore = firstScore + secondScore + thirdScore + fourthScore;
+		int finalScore = TotalScore(t);
 
 		if (finalScore >= 1700) {
 			l.LevelAchieved = 1;
